The membership service screen leaves no trace of what it does. Binds and card queries go out unrecorded, both report errors through the same callback, and a bind reply or error survives only as a toast. When a user says a card did not bind, nothing shows which request was sent, what came back, or whether the status line changed. Please make the device log tell that story, including how long each answer took. The typed key and password must never appear in the log, and what the user sees must stay the same.

The screen sends two kinds of request through its presenter, bindCard and loadUserCard, and gets its answers through four callbacks: showIntimateBind, showUserCard, showCardError and refreshCard. None of them writes anything to the log. The bind reply and the error text go to showToast4, and the card reply and the reset go straight into txtCardStatus. Once the toast fades and the status line has been overwritten, the sequence that led there cannot be recovered.

The gap hurts most because one tap fans out. A bind reply is followed at once by a fresh loadUserCard, so a single submit normally produces two requests. showCardError receives only a string, with no hint of whether it belongs to the bind or to the query behind it. An error text on its own is therefore weak evidence, and the useful log line is one that also names the request the error came after.

I record each request just before it is handed to the presenter. The order matters: if the presenter ever answers synchronously, the callback already finds the right request remembered. Each request gets a running number, a name and a start time, and every callback line ends with the elapsed milliseconds and that request. The numbers make two quick taps on submit visible as two separate binds, which names alone would blur.

The alternative is plain log calls in each callback with no memory between them. That is shorter, but it leaves the error callback as ambiguous as it is today, and the reader has to work out delays from timestamps. Logging inside the presenter is another option, and it may know more about the transport, but the status line and the reason for each query are known here. Three small private helpers keep the wording uniform without changing any public method's signature.

The fields hold a key and a password, so neither value may reach the log, not even as a length. What does help is knowing whether a field is empty after trimming, because empty input is still passed on to the presenter. With " A1 " typed as the key and three spaces as the password, the present lines call bindCard with "A1" and "" and record nothing. The new lines make exactly the same call, and if it is the second request of the screen they first write "request 2 bindCard: key empty=false, password empty=true".

For the status line I log the text before and after. Suppose the line reads "S" and a card reply produces "S" again. Today that looks the same as no reply at all. With the change, the log has a card reply entry going from 'S' to 'S', with the delay since the last request, so an unchanged status can be told from a missing answer. refreshCard uses the same form, which shows which text the no-card message replaced.

In refreshCard I keep passing the resource id to setText and read the view afterwards, rather than fetching the string first. Fetching it as a plain string could drop styling if the resource ever carries any, and a logging change has no business altering what is drawn. The same read-back serves showUserCard, so the log always reports what the view actually holds. It also spares me from assuming what type getUserCardStatus returns.

The attribution has a limit that I want to state honestly. The remembered request is the last one sent, not necessarily the one being answered. If a user submits twice before the first reply, that reply is logged against the second bind. The wording therefore says how long after a request something happened and does not claim to be its answer. Real correlation would need an identifier carried through the presenter and its callbacks, which is too much for a diagnostic. If a callback arrives before any request, the line says that no request has been sent yet. The numbering lives in the activity instance, so it starts again when the screen is recreated.

Elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock and would then yield nonsense delays. Requests are logged at debug level, replies and status changes at info, and errors at warning, so failures stand out when the log is filtered. The server's message and the error text are logged as received; they are already shown to the user, though whether either ever echoes typed input probably deserves a check on the server side. Members are injected into this activity from outside, and the additions are private, so that wiring is unaffected.

A test with a fake presenter and a captured log should pin down a few things. Submitting a recognisable key and password must pass the trimmed values on while neither appears in any entry. A bind reply must still toast its message and trigger exactly one card query, with the reply logged against the bind and the query logged after it. An error must be logged at warning level with the last request's number, and both status callbacks must leave the same text on screen as they do now.

@@ -4,9 +4,14 @@
  * and asks for the card. Each bind reply is toasted and then followed by a new card query, so the
  * status line is re-read from the server after every bind. Errors are toasted, and refreshCard
  * puts the no-card text back.
+ *
+ * Every request and every reply is logged, each reply with the last request sent before it. The
+ * typed key and password are never logged, only whether each of them was empty.
  */
 package reqe.com.richbikeapp.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +33,17 @@
  */
 public class MembershipServiceActivity extends BaseConstrainActivity<CardBindPresenter> implements IntimateBindCardView {
 
+    private static final String TAG = "MembershipService";
+
     private TextView txtCardStatus;
     private EditText etKey;
     private EditText etPassword;
+
+    // For the log only: how many requests this screen has sent, which one was the last, and when
+    // it was sent.
+    private int requestCount;
+    private String lastRequest;
+    private long lastRequestAt;
 
     @Override
     public int count() {
@@ -63,33 +76,70 @@
             public void onClick(View v) {
                 // Both fields are trimmed, so spaces around the key or password never reach the
                 // presenter. Empty input is still passed on.
-                presenter.bindCard(etKey.getText().toString().trim(), etPassword.getText().toString().trim());
+                String key = etKey.getText().toString().trim();
+                String password = etPassword.getText().toString().trim();
+                logRequest("bindCard", "key empty=" + key.isEmpty()
+                        + ", password empty=" + password.isEmpty());
+                presenter.bindCard(key, password);
             }
         });
         // The views are found before this request so that the card reply has a status line to
         // write to.
+        logRequest("loadUserCard", "screen opened");
         presenter.loadUserCard();
     }
 
     @Override
     public void showIntimateBind(RetIntimateBind retIntimateBind) {
+        Log.i(TAG, "bind reply: retmsg=" + retIntimateBind.getRetmsg() + afterLastRequest());
         showToast4(retIntimateBind.getRetmsg());
+        logRequest("loadUserCard", "after bind reply");
         presenter.loadUserCard();
     }
 
     @Override
     public void showUserCard(RetQueryUserCard retQueryUserCard) {
+        String before = txtCardStatus.getText().toString();
         // The server's status value is placed into the membership_card_status format string.
         txtCardStatus.setText(getString(R.string.membership_card_status, retQueryUserCard.getUserCardStatus()));
+        logStatusLine("card reply", before);
     }
 
     @Override
     public void showCardError(String error) {
+        Log.w(TAG, "card error: " + error + afterLastRequest());
         showToast4(error);
     }
 
     @Override
     public void refreshCard() {
+        String before = txtCardStatus.getText().toString();
         txtCardStatus.setText(R.string.membership_card_none);
+        logStatusLine("card refresh", before);
+    }
+
+    // Call just before handing a request to the presenter, so that even an immediate reply is
+    // logged with the right request. The detail must not contain the key or the password.
+    private void logRequest(String request, String detail) {
+        requestCount++;
+        lastRequest = "request " + requestCount + " " + request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, lastRequest + ": " + detail);
+    }
+
+    // Logs the status line before and after a callback, so that a status which stays the same can
+    // be told from a reply that never came.
+    private void logStatusLine(String callback, String before) {
+        Log.i(TAG, callback + ": status line '" + before + "' -> '" + txtCardStatus.getText() + "'"
+                + afterLastRequest());
+    }
+
+    // Names the last request sent, which is not always the one being answered when several are
+    // under way.
+    private String afterLastRequest() {
+        if (lastRequest == null) {
+            return ", no request sent yet";
+        }
+        return ", " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms after " + lastRequest;
     }
 }
